Every zip these updater tests build is fully deflated, but real release APKs usually keep their native libraries (the .so files) uncompressed. Nothing today checks that a hot update still works when libflutter.so and libapp.so are stored rather than compressed. That applies to installing through flutterDynamic, to unpacking with unzipApkAsync, and to detectAbi's engine comparison. The tests should be able to build APKs packaged that way. They should confirm that each of these paths handles them and reports the same versions and state as today, so a packaging change cannot silently break updates.

The tests build their archives with a small helper, apk, which walks alternating name and text arguments. For each pair it calls putNextEntry with a fresh ZipEntry, writes the UTF-8 bytes and closes the entry. It never sets a method, so ZipOutputStream uses its default and every entry comes out deflated. That includes the lib/<abi>/libflutter.so and lib/<abi>/libapp.so entries. Every test then exercises FlutterUpdater only against compressed libraries.

Release APKs are often packaged the other way round. Native libraries are stored uncompressed so the platform can map them directly, while assets stay deflated. For an updater whose whole job is pulling libapp.so and the engine out of an APK, that is the layout it is most likely to meet in practice, and it is exactly the layout the tests never produce. Reading a stored entry takes a different path than inflating one. A bug there, or code that assumes compressed sizes, would pass every current test.

I want an option on the helper that writes the .so entries as stored while leaving everything else deflated. That mix mirrors a real package better than storing the whole archive. It also lets one archive prove both kinds of entry are handled, for example stored libapp.so next to deflated assets/flutter_assets/version.txt. I considered a flag that stores every entry. It is simpler, but it would test a layout no packager produces and would lose the mixed case.

The existing signature, apk(File, String...), is called all over the file, and those callers must keep getting deflated entries. So that signature stays and delegates to a new apk(File, boolean, String...) with false. Overload resolution is unambiguous: the second argument at the existing call sites is always a String, which cannot match boolean. The comment about an odd argument count throwing ArrayIndexOutOfBoundsException stays true, because the loop still reads entries[i + 1].

A stored entry has a constraint that deflated ones do not. ZipOutputStream refuses putNextEntry for a STORED entry unless its size and CRC are already known. So the helper converts the text to bytes before creating the entry. For a stored entry it computes a CRC32 over those bytes and sets the method, size, compressed size and CRC. Only then does it put the entry, write the same byte array and close it. Zero-length text still works, since size 0 and the CRC of no bytes are valid. CRC32 is in java.util.zip, so the only new imports are that class and ZipFile.

Take the entry lib/armeabi-v7a/libapp.so with text "app 2.5". Under the present helper it is written deflated with whatever compressed size the deflater produces. Under the new helper with storeLibs true, it is written STORED with size 7 and compressed size 7, because "app 2.5" is seven UTF-8 bytes. The entry assets/flutter_assets/version.txt with text "2.5" stays deflated either way, because its name does not end in .so.

A test that silently built deflated entries would look like coverage and prove nothing. So the flutterDynamic and detectAbi tests open the archive with ZipFile and assert some entries' methods before handing it to the updater. A small helper takes the archive, an entry name and the expected method. assertEquals(String, long, long) then compares getMethod() with ZipEntry.STORED or ZipEntry.DEFLATED, and the int constants widen without trouble.

The first new case goes through flutterDynamic, like the existing test. It builds stored.apk in the cache dir with a stored engine, a stored libapp.so holding "app 2.5" and a deflated version.txt. It sends it with the same update(...) arguments and waits for one message. It then expects what the first existing test expects on success: message name "updateSOAPKFinish", the map with maxVer "2", minVer "5" and state "1", libapp.so in jniLibs reading "app 2.5", and a res_timestamp- file present.

The second case covers unzipApkAsync. installByUnzip today writes its fixed entries deflated and waits for the first message. I give it a boolean variant that passes storeLibs through to apk, and keep the no-argument form calling it with false. The existing tests and the Javadoc about app-release.apk then still describe what they do. With stored libs, the unpacked lib/armeabi-v7a/libapp.so and libflutter.so in the download dir should read "app 1.100" and "engine", and the ../escaped.txt entry must still not land beside the download dir. The reported map should still be maxVer "1", minVer "100", state "1", which comes from the deflated version text. I also check that a freshly started activity can then open flutter_assets/version.txt. The existing next-start test shows this happens after installByUnzip when no newer timestamp file blocks it.

The third case targets detectAbi. It is expected to match the installed libflutter.so against the APK's per-ABI engines, so reading a stored engine entry matters there too. The existing detectAbi test sets up a native library dir inline. Rather than copy those four lines, I move them into a helper. It writes the given text as libflutter.so under a "native" cache dir and points nativeLibraryDir at it. The existing test calls it with "arm64 engine" and keeps its assertions and its armeabi-v7a fallback check unchanged.

The new detectAbi case uses the same device order, x86_64 before arm64-v8a, and the same installed engine text. The apk in the download dir now holds stored lib/x86_64/libflutter.so and lib/arm64-v8a/libflutter.so entries. It expects "arm64-v8a", just as the deflated version does. That does not by itself pin down that the comparison is made on the entry's content and not on raw archive bytes. For a stored entry those two would happen to coincide, and a content-reading mistake could hide behind that.

Some things deliberately stay as they are. The first test's broken-apk failure check, the permission check on unpacked libs, the main-thread write guard and the timestamp-blocking logic are not duplicated for stored archives. Their behaviour does not depend on how an entry is compressed, and repeating them would only lengthen the file. Every existing assertion stays exactly as strict as before.

The remaining risk is in what I expect of FlutterUpdater. The updater probably copies the packPath archive into its download dir and then unpacks it the same way unzipApkAsync does. If so, all three new cases exercise one extraction routine from different entry points. If it turns out flutterDynamic reads the archive differently, the first new case is the one that covers that separate path, which is why I keep it rather than relying on the unzip case alone.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -102,6 +104,22 @@
     }
 
     @Test
+    public void flutterDynamicInstallsAnApkWithStoredLibs() throws Exception {
+        // Packagers usually keep native libs uncompressed in the apk, so the .so entries here are
+        // stored while version.txt stays deflated.
+        File stored = apk(new File(dart.activity.getCacheDir(), "stored.apk"), true, "lib/armeabi-v7a/libflutter.so", "engine",
+                "lib/armeabi-v7a/libapp.so", "app 2.5", "assets/flutter_assets/version.txt", "2.5");
+        assertEntryMethod(stored, "lib/armeabi-v7a/libapp.so", ZipEntry.STORED);
+        assertEntryMethod(stored, "assets/flutter_assets/version.txt", ZipEntry.DEFLATED);
+        dart.send(NATIVE, "flutterDynamic", update(stored));
+        dart.awaitReceived(1);
+        assertEquals("updateSOAPKFinish", dart.received.get(0).a);
+        assertEquals(Map.of("maxVer", "2", "minVer", "5", "state", "1"), dart.received.get(0).b);
+        assertEquals("app 2.5", read(new File(jniLibs, "libapp.so")));
+        assertTrue(Arrays.stream(jniLibs.list()).anyMatch(name -> name.startsWith("res_timestamp-")));
+    }
+
+    @Test
     public void unzipApkAsyncUnpacksTheDownloadThenInstalls() throws Exception {
         installByUnzip();
         File download = new File(updater.downloadDir);
@@ -117,6 +135,20 @@
     }
 
     @Test
+    public void unzipApkAsyncUnpacksStoredLibs() throws Exception {
+        installByUnzip(true);
+        File download = new File(updater.downloadDir);
+        // Stored .so entries unpack to the same text as deflated ones.
+        assertEquals("app 1.100", read(new File(download, "lib/armeabi-v7a/libapp.so")));
+        assertEquals("engine", read(new File(download, "lib/armeabi-v7a/libflutter.so")));
+        assertFalse(new File(download.getParentFile(), "escaped.txt").exists());
+        // The versions still come from the deflated version.txt entry.
+        assertEquals(Map.of("maxVer", "1", "minVer", "100", "state", "1"), dart.received.get(0).b);
+        // A freshly started activity then reads the updated version.txt asset.
+        assertTrue(hasUpdatedAsset(Dart.start().activity));
+    }
+
+    @Test
     public void theNextStartAddsThePendingUpdate() throws Exception {
         // Before any install, a freshly started activity finds no version.txt asset.
         assertFalse(hasUpdatedAsset(dart.activity));
@@ -137,10 +169,7 @@
         // apk's arm64-v8a engine, and the expected result follows that engine rather than the ABI
         // order.
         ShadowBuild.setSupportedAbis(new String[]{"x86_64", "arm64-v8a"});
-        File nativeLibs = new File(dart.activity.getCacheDir(), "native");
-        nativeLibs.mkdirs();
-        Files.write(new File(nativeLibs, "libflutter.so").toPath(), "arm64 engine".getBytes(StandardCharsets.UTF_8));
-        dart.activity.getApplicationInfo().nativeLibraryDir = nativeLibs.getPath();
+        installedEngine("arm64 engine");
         File download = new File(updater.downloadDir, updater.apkName);
         apk(download, "lib/x86_64/libflutter.so", "x86_64 engine", "lib/arm64-v8a/libflutter.so", "arm64 engine");
         assertEquals("arm64-v8a", updater.detectAbi());
@@ -151,17 +180,49 @@
         assertEquals("armeabi-v7a", updater.detectAbi());
     }
 
+    @Test
+    public void detectAbiReadsStoredEngines() throws Exception {
+        // Same device order and installed engine as above, but the apk's engines are stored
+        // uncompressed, so detectAbi must compare entry contents and still pick arm64-v8a.
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "arm64-v8a"});
+        installedEngine("arm64 engine");
+        File download = apk(new File(updater.downloadDir, updater.apkName), true,
+                "lib/x86_64/libflutter.so", "x86_64 engine", "lib/arm64-v8a/libflutter.so", "arm64 engine");
+        assertEntryMethod(download, "lib/arm64-v8a/libflutter.so", ZipEntry.STORED);
+        assertEquals("arm64-v8a", updater.detectAbi());
+    }
+
     /** Puts app-release.apk into the download dir and installs it with unzipApkAsync. */
     private void installByUnzip() throws Exception {
+        installByUnzip(false);
+    }
+
+    /** Like installByUnzip(), but with storeLibs the .so entries are stored uncompressed. */
+    private void installByUnzip(boolean storeLibs) throws Exception {
         // The entries hold a libapp.so and version text for 1.100, plus a ../escaped.txt entry
         // whose path leads outside the dir.
-        apk(new File(updater.downloadDir, updater.apkName), "lib/armeabi-v7a/libflutter.so", "engine",
+        apk(new File(updater.downloadDir, updater.apkName), storeLibs, "lib/armeabi-v7a/libflutter.so", "engine",
                 "lib/armeabi-v7a/libapp.so", "app 1.100", "assets/flutter_assets/version.txt", "1.100",
                 "../escaped.txt", "outside");
         updater.unzipApkAsync();
         // The install runs in the background, so the test waits for Dart's first message before
         // checking files.
         dart.awaitReceived(1);
+    }
+
+    /** Makes text the installed libflutter.so that detectAbi compares the apk's engines with. */
+    private void installedEngine(String text) throws IOException {
+        File nativeLibs = new File(dart.activity.getCacheDir(), "native");
+        nativeLibs.mkdirs();
+        Files.write(new File(nativeLibs, "libflutter.so").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        dart.activity.getApplicationInfo().nativeLibraryDir = nativeLibs.getPath();
+    }
+
+    /** Checks that the helper really wrote the named entry with the given zip method. */
+    private static void assertEntryMethod(File apk, String name, int method) throws IOException {
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(name, method, zip.getEntry(name).getMethod());
+        }
     }
 
     private static boolean hasUpdatedAsset(Activity activity) {
@@ -183,15 +244,34 @@
         return arguments;
     }
 
-    /** Writes a zip of the given entry names and texts. */
+    /** Writes a zip of the given entry names and texts, all deflated. */
     private static File apk(File file, String... entries) throws IOException {
+        return apk(file, false, entries);
+    }
+
+    /**
+     * Writes a zip of the given entry names and texts. With storeLibs, entries ending in .so are
+     * stored uncompressed, as packagers usually do for native libs, and the rest are deflated.
+     */
+    private static File apk(File file, boolean storeLibs, String... entries) throws IOException {
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments alternate entry name and text, so an odd count throws
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(entries[i]);
+                if (storeLibs && entries[i].endsWith(".so")) {
+                    // A stored entry needs its size and CRC before it is put into the zip.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(data);
                 zip.closeEntry();
             }
         }
